The view ids are kept as static int fields. Some are fixed numbers, some come from the app's R.id class, and most can be reassigned while the app runs. Nothing can tell which field a given id belongs to, or whether two fields have ended up with the same number. When that happens, a lookup quietly returns the wrong view. We want to be able to list every field with the id it holds right now, ask which fields hold a given id, and get the ids held by more than one field. Existing fields keep their names, values and reassignability.

The class is a flat set of static ints from two sources. The header says the lettered primary and secondary fields are fixed numbers, while actionToRefuel, pbMainProgress and toolbar take their values from R.id. It also says only the last two are final, so every other field can change at run time and every later reader gets the new number. Nothing ties the fields together: a reader can ask for one field by name, and that is all the class can answer.

That hurts in two situations. The first is holding a bare int, for instance from a view that has just been clicked, and wanting to know which field it matches; today that means comparing it by hand with each field in turn. The second is worse because it is silent. The numbers in R.id are assigned by the Android build and can move when resources change, while the lettered numbers stay where they were typed. A generated id can therefore land on a number that a lettered field already holds, and a reassignment can do the same between any two fields. Both fields then lead a view lookup to the same view, or to the wrong one, without any complaint.

Making the lettered fields and actionToRefuel final would remove the reassignment half of the problem. I decide against it: the header describes reassignment as something the class allows, and other code probably could rely on it, which would stop compiling. It also does nothing for a fixed number meeting a generated one. Replacing the lettered numbers with R.id references would be the deeper cure, but nothing here says which resource each letter stands for, and guessing would be worse than the present state. So I leave every declaration alone and add the means to inspect them.

The base is currentIds(), which returns a map from field name to the id held at the time of the call. I use a LinkedHashMap so the order is predictable: primary letters, secondary letters, then actionToRefuel, pbMainProgress and toolbar. It has to be built afresh on each call. A table filled once at class initialisation would look tidier, but it would go stale at the first reassignment, which is exactly the case someone wants to look into. Because each call gives a new map, a caller who alters it changes no field.

For the lettered fields I write two private methods, primaryIds() and secondaryIds(), that return the values in letter order, and a small helper that turns a position into a name by adding it to 'A'. Reflection over the declared fields would avoid listing them by hand, but it depends on field names surviving whatever shrinking the app build applies, and its order is not guaranteed. Plain arrays are checked by the compiler. The price is that a new letter has to go in two places, and the array must stay in letter order or the names come out wrong, so I put that reminder in the comments above both groups, where someone adding a field reads it.

On top of the map, fieldsHolding(int) returns the names of all fields with a given id. It returns a list and not a single name because a duplicate is precisely what must not be hidden; picking the first match would give a confident half answer. An id that no field holds yields an empty list. sharedIds() then walks the current values and keeps those with more than one name, giving a map from id to names. Meeting the same id twice just stores the same list under the same key again, so the second visit is harmless.

Take primaryIdA, which starts at 2131362128. At present there is no call that leads from that number back to the field. With the new methods, fieldsHolding(2131362128) contains "primaryIdA", and it contains only that unless one of the three R.id values happens to be the same number, since the comments say the lettered values run in ascending order throughout.

Now suppose some code sets secondaryIdJ, initially 2131363579, to 2131363472, the number of primaryIdZ. Today the assignment simply succeeds and the overlap goes unseen. Afterwards it still succeeds, but sharedIds() has an entry for 2131363472 whose list includes "primaryIdZ" followed by "secondaryIdJ", in that order because the primary group comes first. fieldsHolding(2131363579) no longer names secondaryIdJ, as the map is read after the assignment.

The cost is small but not zero: sharedIds() rebuilds the map for each value it looks at. With a few dozen fields that is fine for a start-up check or a test, and I prefer the short code over a second grouping structure. The methods take no lock either, so a reassignment on another thread in the middle of a call could give a mixed picture; the fields themselves offer no more than that today. I stick to plain loops and ordinary java.util collections so that no particular Android API level is needed.

Existing readers notice nothing. The shift list screen still passes pbMainProgress and toolbar to findViewById, and the voice code still copies actionToRefuel into its own field. A test should pin the map's order and the names at both ends of each lettered group, since a slip in an array shows up there first. It should also reassign one field, check that both lookups follow, and restore the old value afterwards, because static state leaks between tests. Asserting that sharedIds() is empty in the real app build is the most valuable check, as that is where a renumbered R.id would surface.

@@ -3,12 +3,21 @@
  * fixed numbers, while actionToRefuel, pbMainProgress and toolbar take their values from the app's
  * R.id class. Only pbMainProgress and toolbar are final. The lettered fields and actionToRefuel
  * can be reassigned at run time, which changes what every later reader gets.
+ *
+ * currentIds, fieldsHolding and sharedIds read the fields anew on each call, so they always
+ * report the values in force, including ids that more than one field has come to hold.
  */
 package app.res.ids;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ViewIds {
       /**
        * The primary ids run in ascending numeric order from primaryIdA to primaryIdZ.
+       * Every field here must also stand in primaryIds(), in letter order.
        */
       public static int primaryIdA = 2131362128;
     
@@ -64,6 +73,7 @@
     
       /**
        * The secondary fields continue the same ascending run directly after primaryIdZ.
+       * Every field here must also stand in secondaryIds(), in letter order.
        */
       public static int secondaryIdA = 2131363473;
     
@@ -85,6 +95,22 @@
     
       public static int secondaryIdJ = 2131363579;
 
+      private static int[] primaryIds() {
+          return new int[] {
+              primaryIdA, primaryIdB, primaryIdC, primaryIdD, primaryIdE, primaryIdF, primaryIdG,
+              primaryIdH, primaryIdI, primaryIdJ, primaryIdK, primaryIdL, primaryIdM, primaryIdN,
+              primaryIdO, primaryIdP, primaryIdQ, primaryIdR, primaryIdS, primaryIdT, primaryIdU,
+              primaryIdV, primaryIdW, primaryIdX, primaryIdY, primaryIdZ
+          };
+      }
+
+      private static int[] secondaryIds() {
+          return new int[] {
+              secondaryIdA, secondaryIdB, secondaryIdC, secondaryIdD, secondaryIdE,
+              secondaryIdF, secondaryIdG, secondaryIdH, secondaryIdI, secondaryIdJ
+          };
+      }
+
     /**
      * Unlike the two fields below, this field is not final. Its value is copied from R.id when the
      * class is initialised.
@@ -94,4 +120,47 @@
     // Shift list screen (com.priravik.feature.buy_shift).
     public static final int pbMainProgress = com.priravik.driver.R.id.pbMainProgress;
     public static final int toolbar = com.priravik.driver.R.id.toolbar;
+
+    /**
+     * Maps each field name to the id it holds now: primary, secondary, then the R.id fields.
+     * The map is a copy, so changing it changes no field.
+     */
+    public static Map<String, Integer> currentIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        putLettered(ids, "primaryId", primaryIds());
+        putLettered(ids, "secondaryId", secondaryIds());
+        ids.put("actionToRefuel", actionToRefuel);
+        ids.put("pbMainProgress", pbMainProgress);
+        ids.put("toolbar", toolbar);
+        return ids;
+    }
+
+    /** Names all fields that hold the given id now; empty if there is none. */
+    public static List<String> fieldsHolding(int viewId) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            if (entry.getValue() == viewId) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Maps each id that more than one field holds now to the names of those fields. */
+    public static Map<Integer, List<String>> sharedIds() {
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (int viewId : currentIds().values()) {
+            List<String> names = fieldsHolding(viewId);
+            if (names.size() > 1) {
+                shared.put(viewId, names);
+            }
+        }
+        return shared;
+    }
+
+    private static void putLettered(Map<String, Integer> ids, String prefix, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            ids.put(prefix + (char) ('A' + i), values[i]);
+        }
+    }
 }
